In edit mode, every full bind of a paragraph row repeats work whose result is already in place. The text watcher is thrown away and rebuilt, the hint is assigned again on rows that have none, and the first row's top margin is set to zero when it may already be zero. Long articles bind rows constantly while scrolling, and reassigning a hint can make the field lay its text out twice. Rebinding a recycled row should only touch what differs, while typed text, hints, margins and listener calls stay as they are.

The code that matters is the full-bind branch of the edit-mode binding, the one taken when there is no String payload. It runs whenever a paragraph row comes back on screen and has to be bound again, so its cost is paid while scrolling. The program constructs this provider with editable set to true for the article editor and false for the post detail list, so the editor is where the gain lands.

Three steps in that branch ignore the current state of the recycled field. It removes the watcher found in the view's tag, allocates a TextSyncWatcher and registers it again. It assigns the hint on every path, usually to null. For index 0 it calls updateTopMargin(0) without looking at the margin the field already has. The request_focus payload does the same margin call for the first position.

The hint is the most expensive of the three. TextView does not compare a new hint with the old one. Once the field has a layout, setting a hint, even null over null, sends it through its relayout check, which rebuilds or discards the text layout. This comes after applyTextState, which presumably has just caused the same work for the new text. An ordinary paragraph can therefore pay for its layout twice in one bind and end up with exactly the hint it had before.

Take a row at index 7 in an article of forty paragraphs, shown in a recycled field whose hint is null. The present code goes to the outer else and assigns null again, which triggers that relayout check. With the new code the wanted hint is null, TextUtils.equals(null, null) is true, and the setter is never called. The field looks the same afterwards, and only the layout work done for the text itself remains.

The other side has to keep working too. Suppose the article has one empty paragraph, so index is 0, the data size is 1 and lineCount is at most 1. On the first bind the hint is null, the wanted value is the content hint string, and it is assigned. If a second item then exists and row 0 gets a full bind, the wanted value becomes null, differs from the string, and the hint is cleared, just as today.

I fold the nested conditions into a single expression: index is 0, the data size equals 1, and lineCount is at most 1. The order of evaluation still stops at the index for most rows, so the line count is only consulted for a lone first paragraph. An index of -1, which adapterPosition gives when the holder has no position, falls to null in both versions, and so does a missing adapter, because a null size does not equal 1.

I considered keeping the hint text in a lazily filled field as well, and decided against it. The lookup only happens when the list holds one paragraph, which is not the scrolling case, and a stored string could go stale if the language changes while the provider lives on. Looking it up when it is needed and comparing it with what the field shows gives the saving without that risk.

For the watcher, the paragraph is the only thing that changes from one bind to the next. The field is the same view and the provider is the same object, since the view comes from the provider that binds it. So I make the paragraph a mutable property of the watcher and let the first full bind of a field create and register it. Later binds find it in the tag and point it at the new paragraph. A row that is bound twenty times then allocates one watcher rather than twenty, and the listener list is modified once.

The moment of the switch matters. Today the old watcher is gone and the new one is registered before applyTextState runs, so change events raised by applying the text go to the new paragraph. I keep the switch in that same place. If it came after applyTextState, the incoming text of the new row could be written into the previous paragraph, which is precisely what the existing comment on the class promises cannot happen. I say so in a comment next to the call.

An alternative would be registering the watcher when the view is created. That would need a nullable paragraph for the time before the first bind, plus one more place that knows about the tag. Creating it on demand inside the bind keeps the paragraph non-null and leaves the tag holding the watcher, as now. If the tag held something that is not a TextSyncWatcher, a fresh one would be registered, which also matches the present outcome for a tag that is not a watcher.

One subtle difference is registration order. At present the watcher moves to the end of the field's listener list on every full bind, whereas it will now keep the position from its first bind. That only matters if something else registers watchers on the same field and depends on running before or after this one. I think that is unlikely, but the editing widget is worth a quick check for it.

For the margin I read topMargin from the layout params and call updateTopMargin(0) only when it is not already 0, or when the params are not margin params at all. I expect that helper to reassign layout params or request a layout, which is why skipping it is worthwhile, though its body should be checked for any other effect. A recycled field that arrives at index 0 with a margin of 24 still gets reset, while one that arrives with 0 is left alone. Both the full bind and the request_focus payload go through the same check, so the two cannot drift apart.

I leave applyTextState, the focus handling, the pending cursor position, applyItemSpacing and the onItemClick call alone. Skipping applyTextState when the same paragraph is bound again is tempting, but it would also drop the change events that it probably raises, and the listener may depend on them. That would be a change of behaviour rather than a saving, so the calls that the listener gets from a full bind stay as they are.

A test should bind one field to paragraph A and then to paragraph B, type into it, and check that only B receives the text and that the listener hears of each change once, not twice. It should also check that the tag holds the same watcher after both binds. For the hint, it should cover a lone first paragraph, the same row after a second item exists, and a later row whose hint setter must not be called. A first row starting with a non-zero top margin should have zero after request_focus.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds paragraph rows, using an editable rich text field in edit mode and a read-only
- * rich text view otherwise. An edit-mode full bind installs a watcher that writes typed text back
- * into the TextParagraph. It then restores focus, a pending cursor position, the hint and spacing.
+ * rich text view otherwise. Each edit field keeps one watcher that writes typed text back into the
+ * TextParagraph it shows, and a full bind points that watcher at the row's paragraph. It then
+ * restores focus, a pending cursor position, the hint and spacing.
  * String payloads allow partial rebinds that only move focus or recompute margins. Read mode
  * applies text, lifecycle observation, spacing and tag padding. Key handling turns Delete at the
  * start of a field, and Enter, into listener calls.
@@ -9,7 +10,7 @@
 package app.article.adapter
 
 import android.text.Editable
-import android.text.TextWatcher
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -141,20 +142,17 @@
             null -> {
                 val textItem = item.data as TextParagraph
 
-                // 移除旧的 TextWatcher 避免重复绑定
-                (textView.tag as? TextWatcher)?.let { textView.removeTextChangedListener(it) }
-                // The watcher is kept in the view's tag so the next bind of this recycled view can
-                // find and remove it.
-                val newWatcher = TextSyncWatcher(textItem, this)
-                textView.tag = newWatcher
-                textView.addTextChangedListener(newWatcher)
+                // 复用同一个 TextWatcher，仅切换目标段落
+                // This must come before the text is applied, so that change events raised by
+                // applyTextState reach the new paragraph and never the previous one.
+                bindSyncWatcher(textView, textItem)
 
                 textView.applyTextState(textItem)
 
                 val index = helper.adapterPosition
                 // The first paragraph sits flush with the top of the list.
                 if (index == 0) {
-                    textView.updateTopMargin(0)
+                    clearTopMargin(textView)
                 }
 
                 // 恢复焦点状态（基于索引）
@@ -173,18 +171,7 @@
                 }
 
                 // 处理初始状态的提示文字
-                if (index == 0) {
-                    // The hint shows only for a lone first paragraph of at most one line. Once a
-                    // second item exists, or the text wraps, the hint is cleared.
-                    val isSingleItem = getAdapter()?.data?.size == 1
-                    if (isSingleItem && textView.lineCount <= 1) {
-                        textView.hint = getStringRes(R.string.post_article_content_hint)
-                    } else {
-                        textView.hint = null
-                    }
-                } else {
-                    textView.hint = null
-                }
+                bindContentHint(textView, index)
 
                 applyItemSpacing(item, helper, textView)
                 // Runs on every full bind, passing the field and its position to the listener.
@@ -194,7 +181,7 @@
 
             "request_focus" -> {
                 if (helper.adapterPosition == 0) {
-                    textView.updateTopMargin(0)
+                    clearTopMargin(textView)
                 } else {
                     applyItemSpacing(item, helper, textView)
                 }
@@ -208,11 +195,52 @@
     }
 
     /**
-     * Bound to one paragraph per bind and removed on the next full bind, so typing never writes
-     * into a paragraph the view no longer shows.
+     * Points the field's watcher at the given paragraph. The watcher is kept in the view's tag, so
+     * it is created and registered only on the first full bind of a field.
+     */
+    private fun bindSyncWatcher(textView: RichWidgetEditText, textItem: TextParagraph) {
+        val attached = textView.tag as? TextSyncWatcher
+        if (attached != null) {
+            attached.textItem = textItem
+            return
+        }
+        val watcher = TextSyncWatcher(textItem, this)
+        textView.tag = watcher
+        textView.addTextChangedListener(watcher)
+    }
+
+    /**
+     * The hint shows only for a lone first paragraph of at most one line. Once a second item
+     * exists, or the text wraps, the hint is cleared.
+     */
+    private fun bindContentHint(textView: RichWidgetEditText, index: Int) {
+        val showHint = index == 0 &&
+            getAdapter()?.data?.size == 1 &&
+            textView.lineCount <= 1
+        val hint = if (showHint) getStringRes(R.string.post_article_content_hint) else null
+        // TextView does not compare hints itself: setting the same one again, even null, makes it
+        // redo the text layout.
+        if (!TextUtils.equals(textView.hint, hint)) {
+            textView.hint = hint
+        }
+    }
+
+    /**
+     * Sets the top margin to 0, unless the field already has none.
+     */
+    private fun clearTopMargin(textView: RichWidgetEditText) {
+        val lp = textView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (lp == null || lp.topMargin != 0) {
+            textView.updateTopMargin(0)
+        }
+    }
+
+    /**
+     * Lives as long as its field and is pointed at another paragraph on each full bind, so typing
+     * never writes into a paragraph the view no longer shows.
      */
     private class TextSyncWatcher(
-        private val textItem: TextParagraph,
+        var textItem: TextParagraph,
         private val adapter: TextItemAdapter
     ) : SimpleTextWatcher() {
         /**
